Taps on a conversation row are reported every time, however close together they come. A quick double tap on the row opens the chat twice. A double tap on the read or pin button most likely flips that state on and straight back off. The row should ignore a tap that follows the last reported tap on the same row too closely. The window should have a sensible default, and a caller should be able to change it or turn it off. A recycled row must still report only for the conversation it shows now.

Today bindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on four views: the content area and the read, pin and delete buttons of the swipe menu. When a tap comes in, the listener reads holder.getAdapterPosition(). It drops the tap if the item has no ConversationItemClickListener or the position is negative. Otherwise it dispatches by view id, and any id other than the three buttons goes to onChatClick. Nothing limits how often that happens. Two taps a hundred milliseconds apart produce two identical callbacks.

For the chat tap, that most likely means two chat screens opened one on top of the other. For the read and pin buttons it is probably worse. Those actions are most likely toggles, so a double tap marks a conversation read and then unread again, or pins and unpins it, and the user sees nothing happen. The row is the only place that sees all four views and knows they belong to one conversation, so it is the right place to suppress the repeat. The fragment that receives the callbacks cannot tell a deliberate second tap from a bounce without its own per-row bookkeeping.

The per-bind listener also has a structural cost that gets in the way. A listener that lives only for one bind cannot remember when the row was last tapped. The timestamp has to outlive binds, because a tap often triggers a notify and a rebind of the same row right away. The natural owner of the timestamp is the ConversationViewHolder, which lives as long as the row view. Once the holder owns state, it should also own the listener. It can set the four listeners once in its constructor instead of allocating and setting them again on every bind.

So I move the click wiring into the holder. The holder gets a field with the item it currently shows, and bindViewHolder points that field at this. The listener, created once, reads the bound item at tap time and asks it to dispatch. This keeps the guarantee the old comment described: a recycled row never reports to the previous item's listener. It now holds because the holder always consults the item bound last, not because listeners are replaced.

One thing I must not do is make the holder itself implement View.OnClickListener and override onClick. FlexibleViewHolder already installs itself as the item view's click listener for the adapter's own item click handling. Overriding its onClick would silently break that. The holder therefore keeps a separate listener object and only sets it on the four child views, the same ones the current code uses.

The dispatch by view id moves into a small private method on the item. It keeps exactly the current mapping: read, top, confirm delete, and everything else as chat. The null-listener and negative-position checks stay at the front of the tap handling. The debounce check runs after them, so a tap that was going to be dropped anyway does not start a window that would swallow the next real tap.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic, and a wall-clock change between two taps must not produce a negative gap that blocks every tap, or a huge one. The window is measured from the last reported tap, not the last attempted one. A user who keeps hammering the button therefore still gets a report once per interval instead of being locked out for as long as they keep tapping.

The interval gets a public default constant of 500 milliseconds and a per-item setter. A negative interval makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and reports every tap, because now minus the last reported time is never below zero. That gives callers today's behaviour if they need it. Nothing a caller does today changes except the suppression itself. The constructor, getConversation and setOnConversationItemClickListener keep their signatures, so the fragment code that builds rows and sets ConversationItemClickListenerImpl on them compiles as before.

Recycling needs one more rule. The timestamp lives on the holder, and a holder can be rebound to a different conversation. A tap on the new conversation should not be dropped because of a tap on the old one. When bindViewHolder finds that the holder's bound item is not equal to this, it resets the timestamp to the negative "none" value. I compare with equals, not identity, on purpose. equals goes by ConversationAdapter.keyOf, and the fragment probably rebuilds items after a read or pin action. The rebuilt item for the same conversation must keep the window, or the very rebind triggered by the first tap would re-enable the second. equals also handles a null bound item on the first bind, since instanceof is false for null.

Two examples with the default interval. A tap on the pin button at uptime 10000 and another at 10200: today both reach onTopClick. With the change, the first is reported and stored. The second is dropped because 10200 minus 10000 is 200, which is less than 500. A tap at 10000 followed by one at 10600 gives a gap of 600, which is not below 500, so both are reported under both versions. With the interval set to 0, the gap of 200 is not below 0 and both taps go through, as today.

The window is shared by all four views of a row, on purpose. A tap on the content right after a tap on delete is just as likely to be a stray second touch as a repeated tap on the same button. Different rows keep separate windows, since each holder has its own timestamp. Taps on two different conversations in quick succession are therefore both reported.

The rest of bindViewHolder stays as it is: bindConversation, the three-button menu width and the swipe key built from tag and keyOf. The class header comment remains true, since taps still go to the listener by adapter position. The comment about listeners being set again on every bind becomes false, so I replace it with one describing the bound-item scheme.

A test should pin down several cases. Two taps inside the interval yield one callback, and two taps separated by at least the interval yield two. A dropped tap does not extend the window. An interval of 0 reports every tap, and a negative interval throws. Rebinding a holder to an item with a different key resets the window, while rebinding it to a rebuilt item with the same key keeps it. Finally, with no listener set, a tap is dropped and does not start a window.

@@ -6,6 +6,7 @@
  */
 package com.dalrolio.ecg.chatui.items.conversationlist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +29,11 @@
  * taps report to the ConversationItemClickListener with the row's position.
  */
 public class ConversationListItem extends AbstractSectionableItem<ConversationListItem.ConversationViewHolder, IHeader> {
+    /**
+     * Default shortest time in milliseconds between two reported taps on one row.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     private final IConversationView conversation;
     private final ViewBinderHelper binderHelper;
     /**
@@ -35,6 +41,11 @@
      */
     private final String tag;
     private ConversationItemClickListener listener;
+    /**
+     * Shortest time in milliseconds between two reported taps on one row; a tap that comes
+     * sooner after the last reported one is dropped, and 0 reports every tap.
+     */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
 
     public ConversationListItem(IConversationView conversation, ViewBinderHelper binderHelper, String tag) {
         super(null);
@@ -51,6 +62,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two reported taps on this row; 0 reports
+     * every tap.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal when keyOf gives equal keys, so a rebuilt item for the same conversation matches
@@ -61,6 +85,22 @@
     @Override
     public int hashCode() {
         return ConversationAdapter.keyOf(conversation).hashCode();
+    }
+
+    /**
+     * Reports a tap on the view with the given id by adapter position; any id other than the
+     * three menu buttons opens the chat.
+     */
+    private void dispatchClick(int viewId, int pos) {
+        if (viewId == R.id.ecg_fl_conversation_read) {
+            listener.onReadClick(pos);
+        } else if (viewId == R.id.ecg_fl_conversation_top) {
+            listener.onTopClick(pos);
+        } else if (viewId == R.id.ecg_fl_conversation_confirm_delete) {
+            listener.onConfirmDeleteClick(pos);
+        } else {
+            listener.onChatClick(pos);
+        }
     }
 
     @Override
@@ -81,43 +121,61 @@
         // The swipe key joins tag and conversation key, e.g. "main" and "c1" give "main:c1"; a
         // view model without a conversation gets a width of 0.
         binderHelper.bind(holder.itemView, tag + ":" + ConversationAdapter.keyOf(conversation), conversation.getConversation() == null ? 0 : menuWidth);
-        // One listener serves all four views and tells them apart by view id; any id other than
-        // the three buttons opens the chat.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time because rows move after binding; a negative
-                // value (no position) drops the tap, as does a missing listener.
-                int pos = holder.getAdapterPosition();
-                if (listener == null || pos < 0) {
-                    return;
-                }
-                if (v.getId() == R.id.ecg_fl_conversation_read) {
-                    listener.onReadClick(pos);
-                } else if (v.getId() == R.id.ecg_fl_conversation_top) {
-                    listener.onTopClick(pos);
-                } else if (v.getId() == R.id.ecg_fl_conversation_confirm_delete) {
-                    listener.onConfirmDeleteClick(pos);
-                } else {
-                    listener.onChatClick(pos);
-                }
-            }
-        };
-        // Listeners are set again on every bind, so a recycled row never reports to the listener
-        // of the item it showed before.
-        holder.helper.setOnClickListener(R.id.ecg_chatui_conversation_content, click)
-                .setOnClickListener(R.id.ecg_fl_conversation_read, click)
-                .setOnClickListener(R.id.ecg_fl_conversation_top, click)
-                .setOnClickListener(R.id.ecg_fl_conversation_confirm_delete, click);
+        // The row's click listener is set once per holder and reports to the item bound last, so
+        // a recycled row never reports to the listener of the item it showed before. A row that
+        // now shows another conversation starts with no tap to wait out; a rebuilt item for the
+        // same conversation keeps the wait.
+        if (!equals(holder.boundItem)) {
+            holder.lastReportedClickMs = -1;
+        }
+        holder.boundItem = this;
     }
 
     static final class ConversationViewHolder extends FlexibleViewHolder {
         final BaseViewHolder helper;
+        /**
+         * The item this row shows now; set on every bind, null before the first.
+         */
+        ConversationListItem boundItem;
+        /**
+         * Uptime of the last reported tap on this row, or a negative value when there is none.
+         */
+        long lastReportedClickMs = -1;
 
         ConversationViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             // The BaseViewHolder wrapper is what ConversationAdapter.bindConversation takes.
             helper = new BaseViewHolder(view);
+            // One listener, set once, serves all four views; the holder's own onClick stays with
+            // FlexibleViewHolder.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowViewClick(v);
+                }
+            };
+            helper.setOnClickListener(R.id.ecg_chatui_conversation_content, click)
+                    .setOnClickListener(R.id.ecg_fl_conversation_read, click)
+                    .setOnClickListener(R.id.ecg_fl_conversation_top, click)
+                    .setOnClickListener(R.id.ecg_fl_conversation_confirm_delete, click);
+        }
+
+        private void onRowViewClick(View v) {
+            // The position is read at tap time because rows move after binding; a negative
+            // value (no position) drops the tap, as does a missing item or listener.
+            ConversationListItem item = boundItem;
+            int pos = getAdapterPosition();
+            if (item == null || item.listener == null || pos < 0) {
+                return;
+            }
+            // A tap too soon after the last reported one on this row is dropped and does not
+            // move the window.
+            long now = SystemClock.uptimeMillis();
+            if (lastReportedClickMs >= 0 && now - lastReportedClickMs < item.minClickIntervalMs) {
+                return;
+            }
+            lastReportedClickMs = now;
+            item.dispatchClick(v.getId(), pos);
         }
     }
 }
